The code that fills a row in the weekly cleaning and disinfection list is harder to change than it should be. One method reaches into the row holder for every view, repeats the same label-and-value pattern for the method, count and executor lines, and buries the tap forwarding inside a nested listener. Please tidy this so that each row looks after its own contents and the label pattern is stated once. This is a pure cleanup: texts, the always-visible method line, the reported tap positions and the way screens use the adapter must all stay exactly as they are.

Right now showDatas does everything for a row. It casts the holder to ViewHold, fetches the bean, and then addresses five different views through the viewHold variable: tv_time, tv_way, tv_number, tv_executor and tv_check. The holder itself only looks its views up in the constructor, so knowledge of the row is split: which views exist is in one class, what goes into them is in another method. Anyone changing a line has to follow both.

The second awkwardness is the repeated pattern. The method, count and executor lines each call String.format with a label, a full-width colon and a single %s, and differ only in the label and the getter. That punctuation is layout, and it is written three times. If the separator ever has to change, three literals must be changed in step, and nothing stops one of them from drifting. The period line is different: it joins two values with 至 and has no label, so it does not belong to the same pattern.

The natural home for the filling code is ViewHold. It already holds the views, and it is a non-static inner class, so it can reach the adapter when a tap has to be forwarded. I give it a showRow method that takes the bean and the position, and showDatas shrinks to the cast plus that call. The order of evaluation stays the same: the cast comes first, then datas.get(position), then the views are filled from top to bottom, with the listener last.

For the three labelled lines I add showLabelled, which takes the view, the label and the finished value and writes them with the colon between. I considered passing it a raw bean value and calling CommonUtil.getNoneNullStr inside, which would remove three more calls. But that would make the helper fix one parameter type for all the getters. They are probably all strings, yet that is an assumption about the bean that this cleanup does not need. Keeping getNoneNullStr at each call leaves the getters passed to it exactly as today, and the helper only needs the resulting text.

The period line keeps its String.format call. Forcing it into the helper would need either a second separator parameter or a variable number of values, and both would make the helper harder to read than the single line it absorbs. One use is no duplication, so I move it as it is, together with its example comment.

Taking a concrete bean: with getTime1 giving 2021-03-01, getTime2 giving 2021-03-07 and getName giving 紫外线, the present lines show 2021-03-01 至 2021-03-07 and 消毒方式：紫外线. Under the new lines the first text comes from the same format string, and the second is built from 消毒方式, the colon and 紫外线, which yields the same characters. Replacing String.format by plain concatenation is safe for these three, because %s on a string copies it unchanged, and a percent sign inside a value is not interpreted in either form.

A missing value deserves the same check. If getNum returns null, getNoneNullStr is still what handles it, before anything is joined. It probably returns an empty string, in which case both versions show 消毒数量： with nothing after the colon. Whatever it returns, the helper receives that result and not the null from the bean, so the cleanup cannot introduce a difference here.

Two details of the present binding are deliberate and have to survive the move. The tv_way view is set to visible on every bind and not left to the layout, so that statement and its comment go along. The click listener captures the position at bind time and is replaced on each bind, which keeps a recycled row from reporting an old position. Setting the listener once in the constructor and asking the holder for its position would look tidier, but it would change which position is reported when rows have shifted without a rebind, so I do not do that.

The null check on adapterInterface moves into a small private method, forwardCheck, next to setAdapterInterface. The listener then becomes a one-line lambda, and the rule that taps do nothing without a receiver stands beside the setter that installs one. The field is still read when the tap happens, so a receiver set after a row was bound is still reached. Question6312ListActivity creates the adapter with itself as context and passes in an anonymous AdapterInterface; the constructor, the setter and tv_check keep their signatures, so it needs no change. I also adjust the header comment, because the holder now does more than look up view ids.

A test should pin down the visible result, not the new methods. Binding a bean with all fields set should give the four texts exactly, including the full-width colon and 至. Binding with null fields should match what getNoneNullStr returns for null. A holder whose tv_way was hidden should show it again after a bind. Binding one holder at position 2 and then at position 5 and tapping tv_check should report 5 once, and a tap without a receiver should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists QuestionAllBean records as rows showing a date range from getTime1 to getTime2, a method
  * line, a count line and an executor line, each value passed through CommonUtil.getNoneNullStr.
- * Taps on the check view are forwarded to an optional AdapterInterface. Its row holder looks up
+ * Taps on the check view are forwarded to an optional AdapterInterface.
+ * Its row holder writes the texts of a row and passes its taps on. It looks up
  * the same view ids as the 6313 adapter, which hides the method line that this adapter shows.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.adapter;
@@ -46,29 +47,20 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<QuestionAllBean> datas) {
-        ViewHold viewHold = (ViewHold) holder;
-        QuestionAllBean bean = datas.get(position);
-        // For example "2021-03-01 至 2021-03-07".
-        viewHold.tv_time.setText(String.format("%s 至 %s", CommonUtil.getNoneNullStr(bean.getTime1()),
-                CommonUtil.getNoneNullStr(bean.getTime2())));
-        // Set visible on every bind rather than left to the layout, so this row type always shows
-        // the method line.
-        viewHold.tv_way.setVisibility(View.VISIBLE);
-        // getName fills the method line, so a name of 紫外线 would show as 消毒方式：紫外线.
-        viewHold.tv_way.setText(String.format("消毒方式：%s", CommonUtil.getNoneNullStr(bean.getName())));
-        viewHold.tv_number.setText(String.format("消毒数量：%s", CommonUtil.getNoneNullStr(bean.getNum())));
-        viewHold.tv_executor.setText(String.format("执行人：%s", CommonUtil.getNoneNullStr(bean.getUserValueName())));
-        // The bind-time position is captured. The listener is replaced on each bind, so a recycled
-        // row never reports the position it had before.
-        viewHold.tv_check.setOnClickListener(v -> {
-            if (adapterInterface != null) {
-                adapterInterface.tv_check(position);
-            }
-        });
+        ((ViewHold) holder).showRow(datas.get(position), position);
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Passes a tap on the check view to the receiver, if there is one at that moment.
+     */
+    private void forwardCheck(int position) {
+        if (adapterInterface != null) {
+            adapterInterface.tv_check(position);
+        }
     }
 
     public interface AdapterInterface {
@@ -78,6 +70,9 @@
         void tv_check(int position);
     }
 
+    /**
+     * Holds the views of one row and fills them from a record.
+     */
     class ViewHold extends BaseRecyclerViewHolder {
         TextView tv_time;
         TextView tv_way;
@@ -93,5 +88,28 @@
             tv_executor = itemView.findViewById(R.id.tv_executor);
             tv_check = itemView.findViewById(R.id.tv_check);
         }
+
+        void showRow(QuestionAllBean bean, int position) {
+            // For example "2021-03-01 至 2021-03-07".
+            tv_time.setText(String.format("%s 至 %s", CommonUtil.getNoneNullStr(bean.getTime1()),
+                    CommonUtil.getNoneNullStr(bean.getTime2())));
+            // Set visible on every bind rather than left to the layout, so this row type always
+            // shows the method line.
+            tv_way.setVisibility(View.VISIBLE);
+            // getName fills the method line, so a name of 紫外线 would show as 消毒方式：紫外线.
+            showLabelled(tv_way, "消毒方式", CommonUtil.getNoneNullStr(bean.getName()));
+            showLabelled(tv_number, "消毒数量", CommonUtil.getNoneNullStr(bean.getNum()));
+            showLabelled(tv_executor, "执行人", CommonUtil.getNoneNullStr(bean.getUserValueName()));
+            // The bind-time position is captured. The listener is replaced on each bind, so a
+            // recycled row never reports the position it had before.
+            tv_check.setOnClickListener(v -> forwardCheck(position));
+        }
+
+        /**
+         * Writes a label and its value, separated by a full-width colon.
+         */
+        private void showLabelled(TextView view, String label, String value) {
+            view.setText(label + "：" + value);
+        }
     }
 }
